Calling install for nav data that is already being installed starts a second, overlapping download under the same uuid. Slices are fetched twice, the stored state falls back to the download phase, and two installations compete for one entry.

A uuid should have at most one installation running. Slices already being installed must not be fetched again. Additional slices requested meanwhile should install once the running installation has completed and listeners have received its final state, so listeners then see a new download phase. If the running installation fails, the additional slices are dropped with it, and a later install starts afresh.

The nav data installer keys everything by the uuid of the source. startDownloadNavData builds a DownloadTask, writes it to activeDownloads[uuid], seeds taskStates[uuid] with type 0 and passes the task to downloadManager. At no point does it look at whether that uuid already has an entry. The assignments are unconditional, so a second request for the same uuid simply overwrites what the first one stored.

The first task does not go away when that happens. Its callback is still bound, and when its download completes it swaps the entry for an UnpackTask, as the header comment describes. By then the entry belongs to the second download. From that point both installations report through one uuid, and listeners have no way to tell their states apart.

Take a first request for slices a and b, followed by a request for b and c while the first is still downloading. Under the present lines there are two tasks, one for a and b and one for b and c. Slice b is requested twice, and both downloads probably write to the same zip file. activeDownloads holds only the second task. If the first task is already unpacking when the second request arrives, the stored type drops from 1 back to 0 although the unpacking continues.

I want one installation at a time per uuid. To get there, the class has to remember which slices the running installation covers and which ones are waiting behind it. Two maps keyed by uuid are enough: installingSlices and waitingSlices. With the same example, the first request starts a task for a and b. The second finds b already covered and stores only c in waitingSlices. When the unpack completes, a new DownloadTask for c starts. If the second request had been for a and b again, nothing would be stored and nothing would start.

The obvious cheaper fix is to ignore install while the uuid is busy. That stops the duplicate work, but it silently loses slice c, and the caller would have to notice that and ask again. Adding c to the running DownloadTask is the other option, but that depends on DownloadTask and DownloadManager accepting requests after the start, and nothing here suggests that they do. Holding the rest back keeps the whole change inside this class and leaves the tasks as they are.

Deciding whether an installation is running needs some care. The entry in activeDownloads alone is not a safe sign, because I would be relying on onComplete and onError to remove it. My own map alone is not safe either, because the base class probably offers a way to cancel, and that would never touch installingSlices. So isInstalling requires the uuid in both maps. If a cancel removes the entry from activeDownloads, the next install starts fresh, and registering the new task also clears anything that was left waiting. I still have to check that cancelling does remove that entry.

Slices are compared by their uuid and not by the object. I cannot assume that TimeSlice has value equality, and a second install call may well build its list from newly loaded NavData. A slice counts as known if it is either being installed or already waiting, so a third request for c does not queue it twice.

The order at completion matters. Today the unpack callback flags the local source, calls onComplete and then notifies the listeners with type 1. I keep that order and start the held-back slices only after notifyListeners. Starting them earlier would let a type 0 state reach listeners before the final type 1 state of the installation that has just ended. The waiting slices are taken out before onComplete, so if a listener reacts to the final state by calling install itself, the held-back slices pass through startDownloadNavData and are checked against that new installation like any other request.

On failure I drop the waiting slices instead of starting them. Listeners know the uuid, not the individual slices, and a new download would overwrite the error state in taskStates almost immediately. Some of the slices in the second request may also have depended on the installation that failed. Once releaseTimeSlices has run, the uuid no longer counts as installing, so the next install call works from its own list. This applies to both phases, so the download callback and the unpack callback both need it.

install is probably called from the main thread while the callbacks arrive from workers, so the check and the bookkeeping have to be one step. Otherwise a slice could be put into waitingSlices just after the completion has emptied it, and would then sit there. sliceLock covers checking, registering and releasing. downloadManager.addDownloadTask stays outside the lock, because the manager may hold a lock of its own while it calls back, and the two could then block each other.

A small window remains between releasing the slices and onComplete. An install from another thread in that moment could have its new entry removed, if onComplete removes entries. The present code is open to the same interleaving, and closing it would mean holding my lock during base class code, which I do not want to do here.

Callers will notice a few things. A repeated install no longer resets the stored state to type 0, and it no longer restarts a running installation. If some screen uses install to restart a stalled or paused one, it will now wait instead, which should be checked. Listeners may also see a download phase follow a completed unpack for the same uuid. The constructor keeps its parameters, so the dagger module that builds NavDataInstallManager needs no change.

A test should use fake managers that record tasks and let it drive the callbacks. It should pin down that overlapping requests give one DownloadTask, that c starts only after the final type 1 state has been delivered, and that an identical repeat starts nothing. It should also cover failure in both the download and the unpack phase, checking that c is not started and that a later install goes through. One more case should remove the entry from activeDownloads, as a cancel would, and check that install then starts directly and without old waiting slices.

@@ -1,11 +1,14 @@
 /*
  * Installs nav data by downloading every time slice that still needs fetching as a zip file, then
- * unpacking each zip into a folder beside it. A single DownloadTask covers the whole source under
+ * unpacking each zip into a folder beside it. One DownloadTask at a time covers a source under
  * its uuid; it is stored in activeDownloads and taskStates and then handed to DownloadManager.
  * When the download completes, its callback swaps that entry for an UnpackTask over the same files
  * and hands it to UnpackManager. Each later state change is sent to every listener as a TaskState,
  * and the same state replaces the stored one. The type is 0 for the download phase and 1 for the
  * unpack phase.
+ *
+ * Slices requested for a uuid that is still installing are held back. They are installed after the
+ * running installation completes, and dropped when it fails.
  */
 package com.norvino.smartsky.installManagers
 
@@ -35,6 +38,13 @@
         private val navDataLocalDataSource: NavDataLocalDataSource
 ) : BaseInstallManager<NavData>() {
 
+    // Guards both slice maps, and the check whether a uuid is installing.
+    private val sliceLock = Any()
+    // The slices covered by the running installation of each uuid.
+    private val installingSlices = mutableMapOf<String, List<TimeSlice>>()
+    // The slices that were requested meanwhile and are not covered by it.
+    private val waitingSlices = mutableMapOf<String, List<TimeSlice>>()
+
     override fun install(source: NavData) {
         val downloadList = source.timeSliceStates.getTimeSlicesToDownload()
 
@@ -46,6 +56,44 @@
     }
 
     private fun startDownloadNavData(uuid: String, downloadList: List<TimeSlice>) {
+        val downloadTask = synchronized(sliceLock) {
+            if (isInstalling(uuid)) {
+                holdBackTimeSlices(uuid, downloadList)
+                null
+            } else {
+                registerDownloadTask(uuid, downloadList)
+            }
+        }
+
+        // The manager is called outside the lock, because the task callbacks take the lock too.
+        if (downloadTask != null) {
+            downloadManager.addDownloadTask(downloadTask)
+        }
+    }
+
+    private fun isInstalling(uuid: String): Boolean {
+        // Both maps are checked, so an entry removed from activeDownloads elsewhere does not block
+        // the next install.
+        return installingSlices.containsKey(uuid) && activeDownloads.containsKey(uuid)
+    }
+
+    private fun holdBackTimeSlices(uuid: String, requested: List<TimeSlice>) {
+        val waiting = waitingSlices[uuid].orEmpty()
+        val known = installingSlices[uuid].orEmpty() + waiting
+        val missing = requested.filter { slice -> known.none { it.uuid == slice.uuid } }
+
+        if (missing.isNotEmpty()) {
+            waitingSlices[uuid] = waiting + missing
+        }
+    }
+
+    // Ends the installation of the uuid and returns the slices that were held back behind it.
+    private fun releaseTimeSlices(uuid: String): List<TimeSlice> = synchronized(sliceLock) {
+        installingSlices.remove(uuid)
+        waitingSlices.remove(uuid).orEmpty()
+    }
+
+    private fun registerDownloadTask(uuid: String, downloadList: List<TimeSlice>): DownloadTask {
         val downloadTask = createDownloadTask(uuid, downloadList)
 
         // The key must exist here, because the later replace calls only overwrite entries that are
@@ -53,7 +101,10 @@
         activeDownloads[uuid] = downloadTask
         // This seeds the state with type 0 before any callback has fired.
         taskStates[uuid] = TaskState(uuid, 0, downloadTask.state)
-        downloadManager.addDownloadTask(downloadTask)
+        installingSlices[uuid] = downloadList
+        // Anything still waiting here belongs to an installation that never finished.
+        waitingSlices.remove(uuid)
+        return downloadTask
     }
 
     private fun createDownloadTask(uuid: String, downloadList: List<TimeSlice>): DownloadTask {
@@ -69,7 +120,11 @@
     private fun onDownloadTaskStateChange(task: BaseInstallTask) {
         // stage 5 is reported as an error, stage 2 hands the download over to unpacking
         when {
-            task.stage == StageExecutionTask.OnError -> onError(task.uuid)
+            task.stage == StageExecutionTask.OnError -> {
+                // The held back slices are dropped together with the failed installation.
+                releaseTimeSlices(task.uuid)
+                onError(task.uuid)
+            }
             task.stage == StageExecutionTask.OnComplete -> {
                 val unpackTask = createUnpackTask(task as DownloadTask)
 
@@ -94,17 +149,28 @@
     }
 
     private fun onUnpackTaskStateChange(task: BaseInstallTask) {
+        var heldBack = emptyList<TimeSlice>()
+
         when {
-            task.stage == StageExecutionTask.OnError -> onError(task.uuid)
+            task.stage == StageExecutionTask.OnError -> {
+                releaseTimeSlices(task.uuid)
+                onError(task.uuid)
+            }
             task.stage == StageExecutionTask.OnComplete -> {
                 // The local source is flagged and onComplete is called before listeners receive
                 // the final type 1 state.
                 navDataLocalDataSource.setDownloaded(true)
+                heldBack = releaseTimeSlices(task.uuid)
                 onComplete(task.uuid)
             }
 
         }
         notifyListeners(task, 1)
+
+        // Started last, so listeners get the final type 1 state before the next download phase.
+        if (heldBack.isNotEmpty()) {
+            startDownloadNavData(task.uuid, heldBack)
+        }
     }
 
     private fun notifyListeners(task: BaseInstallTask, type: Int) {
